When a sound is still playing and the player is in its "do not interrupt" state (the done flag is 1), every new play request is silently thrown away. Short effects triggered during a longer protected sound never play, even after the player is free again. Such requests should be kept briefly and played in order once the player is idle, each with the loop count it was requested with. The game loop needs a way to let the player catch up on these waiting sounds. Stopping or disabling sound should discard anything still waiting.

Today `play` packs everything into one condition: it acts only when `enabled` is true and either `isBusy()` is false or `doneFlag` is not 1. When the player is busy and `doneFlag` is 1, the call falls through and does nothing. Nothing records that a sound was wanted. A caller sets `setLoopCount(loops)` and then calls `play(sounds[n])`, and a refused request leaves no trace. That is the gap: there is a "do not interrupt" mode, but no "play this afterwards".

The constructor already builds a `Vector` and drops it straight away with `new Vector<Object>();`. `java.util.Vector` is imported for exactly that line. So the class was already heading towards a collection of pending work that never got wired up. I want to turn that dead allocation into a real queue held in a final field, `pending`, created in the constructor.

Each queued request has to remember its loop count as well as its id. `loopCount` is one shared field that callers overwrite right before each `play`, so if only ids were stored, a queued effect would later play with whatever loop count happened to be set at drain time. Each entry is therefore a small `int[]` of id and loops, and the vector is typed `Vector<int[]>`. That avoids a new class and keeps it in the style of the rest of the file, which works with plain ints.

The queue must not grow without limit. A busy game loop can fire the same effect every frame while a protected sound runs. I cap it with a `MAX_PENDING` constant of 4. When a new id arrives and the queue is full, the oldest entry is dropped, because for sound effects the most recent request is the most relevant one. If the same id is already waiting, its loop count is updated in place rather than adding a second copy. Requesting sound 3 five times while blocked then gives one pending entry, not five.

Draining needs a trigger. The hooks `isBusy`, `startPlayer` and `releasePlayer` do nothing in this base class, and the subclass may call back through `markDone`. I don't want to guess which thread ends playback or make the drain depend on subclass internals. So I add a public `update()` that the game loop can call every tick. It returns at once when sound is disabled, when `isBusy()` reports true, or when nothing is waiting. Otherwise it takes the head entry, sets `loopCount` to the stored value, starts the sound, and puts the caller's `loopCount` back afterwards. A later `setLoopCount`/`play` pair from the game then behaves exactly as before. Users must call `update` by name for queued sounds to play, so that name is part of the feature. A read-only `getPendingCount()` lets callers and tests see how much is waiting.

The release, load, start sequence from `play` is now needed in two places, so it moves into a private `startNow(id)`. `play` becomes: return if not enabled, enqueue if `isBusy()` is true and `doneFlag` is 1, otherwise `startNow(id)`. That matches the old condition exactly. Enabled and not busy still starts. Enabled, busy and `doneFlag` not 1 still interrupts. Disabled still does nothing, and `isBusy()` is still not consulted when disabled. The only case that changes is the one that used to be silently dropped.

I considered draining inside `play` itself, so that the next accepted call first plays whatever was queued. That would make an explicit request wait behind older ones and hand the player two starts in one call. I also considered draining from `markDone`. That method only sets a flag and may be called from a player callback, and starting playback from there is risky. An explicit poll keeps the timing in the game loop's hands.

`stop` gains one responsibility: it empties the queue before releasing the current player. Stop means silence, and a queued effect should not start on the next `update` after the game, or the MIDlet shutting down, asked for quiet. The queue is cleared even when `currentId` is -1, since there may be waiting entries with nothing yet playing. `setEnabled(false)` already calls `stop`, so disabling sound discards pending requests with no extra code. `update` also checks `enabled`, in case entries are queued and the flag is flipped without going through `setEnabled`.

Threading is the main edge case. `Vector` methods are individually synchronized, but "check, read head, remove head" and "scan for duplicate, maybe drop oldest, append" are compound operations. I wrap both in `synchronized (pending)`, along with the clear in `stop`. That way a callback on another thread calling `stop` can't interleave with a drain. The actual `startNow` call in `update` runs outside the lock, so the hooks never run while the queue is locked.

A worked example. Suppose the player is busy, `doneFlag` is 1 and `loopCount` is 1, and the game calls `play(3)`. Today nothing happens and sound 3 is lost. With the queue, `pending` holds one entry {3, 1}. The game then sets `setLoopCount(2)` and calls `play(5)`, so `pending` becomes {3, 1}, {5, 2}. Once `isBusy()` turns false, the first `update()` sets `loopCount` to 1, starts sound 3 and restores `loopCount` to 2. The next idle `update()` starts sound 5 with 2 loops. If the game instead calls `play(3)`, `play(4)`, `play(6)`, `play(7)`, `play(8)` while blocked, the cap of 4 drops 3 and keeps 4, 6, 7 and 8.

Nothing existing breaks. `setLoopCount`, `play`, `stop`, `setEnabled` and `isEnabled` keep their signatures. `SoundPlayer2` overrides only the protected hooks, `setVolume` and `loadSound`, none of which change. `loadSound` is still reached through the same path and still skips decoding when `currentId == id`. The header comment describes `play`'s flow, so it gets a sentence about queued requests and `update`. The comment inside `play` gets the same.

A test should pin down several things. A blocked `play` increases `getPendingCount()` and does not call `startPlayer`. A repeated id does not grow the queue but does refresh its loop count. The fifth distinct id evicts the oldest. `update` does nothing while busy and starts the head entry with its own loop count when idle, then restores the caller's `loopCount`. `stop` and `setEnabled(false)` leave the count at 0. A subclass whose `isBusy` is driven by a field makes all of this easy to check.

@@ -2,7 +2,9 @@
  * A singleton sound player whose static block builds the SoundPlayer2 subclass as its instance.
  * play releases the current sound, loads new bytes through the ByteSource and decode, then starts
  * playback. Here the decode, isBusy, startPlayer and releasePlayer hooks do nothing. setLoader
- * must supply a ByteSource before a sound that differs from currentId is loaded.
+ * must supply a ByteSource before a sound that differs from currentId is loaded. A request that
+ * may not interrupt a busy player is kept in a short pending queue with its loop count; update
+ * starts the oldest waiting sound once the player is free, and stop discards the queue.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public class SoundPlayer {
 
 	private static int maxVolume;
+	private static final int MAX_PENDING = 4;
 	private static final SoundPlayer instance;
 	protected int volume;
 	protected boolean xWavSupported;
@@ -20,6 +23,7 @@
 	private boolean enabled;
 	private ByteSource loader;
 	protected Object data;
+	private final Vector<int[]> pending;
 
 	public static final SoundPlayer getInstance() {
 		return instance;
@@ -52,15 +56,44 @@
 	}
 
 	public final void play(final int id) {
-		// A busy player is interrupted only while the done flag is not 1.
-		if (enabled && (!isBusy() || doneFlag != 1)) {
-			releasePlayer(currentId);
-			loadSound(id);
-			startPlayer(id);
+		// A busy player is interrupted only while the done flag is not 1; otherwise the request
+		// waits in the pending queue until update finds the player free.
+		if (!enabled) {
+			return;
 		}
+		if (isBusy() && doneFlag == 1) {
+			enqueue(id, loopCount);
+			return;
+		}
+		startNow(id);
+	}
+
+	public final void update() {
+		if (!enabled || isBusy()) {
+			return;
+		}
+		final int[] next;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			next = pending.elementAt(0);
+			pending.removeElementAt(0);
+		}
+		final int savedLoops = loopCount;
+		loopCount = next[1];
+		startNow(next[0]);
+		loopCount = savedLoops;
+	}
+
+	public final int getPendingCount() {
+		return pending.size();
 	}
 
 	public final void stop() {
+		synchronized (pending) {
+			pending.removeAllElements();
+		}
 		if (currentId == -1) {
 			return;
 		}
@@ -89,8 +122,31 @@
 		loopCount = 1;
 		doneFlag = 0;
 		enabled = true;
-		new Vector<Object>();
+		pending = new Vector<int[]>();
 		loader = null;
+	}
+
+	private void startNow(final int id) {
+		releasePlayer(currentId);
+		loadSound(id);
+		startPlayer(id);
+	}
+
+	private void enqueue(final int id, final int loops) {
+		synchronized (pending) {
+			// A sound already waiting keeps its place and takes the newest loop count.
+			for (int i = 0; i < pending.size(); i++) {
+				final int[] entry = pending.elementAt(i);
+				if (entry[0] == id) {
+					entry[1] = loops;
+					return;
+				}
+			}
+			if (pending.size() >= SoundPlayer.MAX_PENDING) {
+				pending.removeElementAt(0);
+			}
+			pending.addElement(new int[] { id, loops });
+		}
 	}
 
 	protected Object decode(final byte[] bytes) {
